The start test does everything in one function. It chooses the first intent, follows the started Activities, prints the texts of the last screen, takes the screenshot and shuts the stand-in server down. The server is stopped in two places, one of them hidden in an early return, and the loop spells out the class lookup with its missing-class message inline. This makes the start command hard to read and easy to break. Separate these jobs so that the test reads as a short sequence with one shutdown. Printed lines, their order, the system properties and the screenshot must stay the same.

The function `start` currently carries several jobs in one body. It builds the first intent from the `link` property or the launcher, runs a loop of at most five steps that resolves and starts Activities, and then prints and draws whatever the last step left behind. The variables `intent` and `activity` are both mutable and live across most of that body, so a reader has to keep them in mind long after the loop that needs them has ended.

The most awkward line is `val shown = activity ?: return server.stop()`. It combines a null check, an early exit and the shutdown of the server in one expression, while the normal path calls `server.stop()` again at the very end. Anyone who adds another way out, or another step after the screenshot, has to remember both places. I want a single call at the end of `start`, which both outcomes reach.

I split the body along the jobs it already has. `firstIntent` returns the link intent or the launcher intent, `follow` runs the loop and returns the last Activity it started or null, and `report` prints the screen and saves the picture. `start` then starts the server, sets the property, gets the application, calls `follow`, prints the application line, calls `report` only when there is an Activity, and stops the server. The mutable `intent` and `activity` are then confined to `follow`.

Inside the loop, the class lookup is a `try` expression whose `catch` branch prints a message and then breaks. It also reads `info.activityInfo.name` in both branches. I move it to `activityClass`, which takes the name once and returns null after printing the same message. The loop then uses `?: break`, which is how it already handles a null result from `resolveActivity` and a null `nextStartedActivity`. All three reasons to stop early therefore look alike.

Wrapping the body in `try`/`finally` would also give a single `server.stop()`, and it is the obvious alternative. I decide against it because it changes what happens on failure: today an exception from the loop or from the drawing code leaves `start` without reaching either `stop` call. Whether the server should also be stopped in that case is a separate question. Here I keep the exceptional path as it is and only tidy the two paths that return normally.

Take a launcher intent that resolves to `demo.MainActivity`, where that class is missing. Under the present lines, the `catch` prints `not in the build yet (build/excluded.txt): demo.MainActivity`, the loop breaks with `activity` still null, the application line is printed, and the early return stops the server. Under the new lines, `activityClass` prints the same text and returns null, `follow` returns null, `start` prints the application line, skips `report` and stops the server. The output and its order are identical.

Now suppose `demo.MainActivity` exists and starts `demo.ListActivity`, whose class is missing. Today the first step prints `start: demo.MainActivity` and stores that Activity, and the second step prints the missing-class message and breaks, so `activity` still holds the first screen. With the new lines, `follow` breaks at the same point and returns that same Activity, and `report` prints `screen: demo.MainActivity`. This is why `follow` has to return `activity` after the loop instead of returning null as soon as a lookup fails.

The order of the output needs some care. The application line comes after all `start:` lines and before the `screen:` line, so it belongs in `start` between the calls to `follow` and `report`. The link is still read after `RuntimeEnvironment.getApplication()`, because `firstIntent` needs the application for its package name. The helpers take the application as a parameter, so `Application` has to be imported; nothing else changes among the imports.

The test method keeps its name and its annotation, and the helpers are private, so whatever runs this start command should need no adjustment. A useful check is to compare the printed lines for three cases: a launcher that opens a screen, a link passed through `-Dlink`, and an intent that leads to no Activity. The last case matters most, because it is the one that loses its early return: it should still print the application line, print no `screen:` line, and stop the server.

@@ -1,6 +1,7 @@
 package run
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -32,28 +33,46 @@
         println("stand-in server: ${server.baseUrl()}")
         System.setProperty("stubs.server.url", server.baseUrl())
         val app = RuntimeEnvironment.getApplication()
+        val shown = follow(app, firstIntent(app))
+        println("application: ${app.javaClass.name} started")
+        if (shown != null) report(shown)
+        server.stop()
+    }
+
+    /** The intent of the link (-Dlink=URL), or of the launcher Activity without one. */
+    private fun firstIntent(app: Application): Intent {
         val link = System.getProperty("link").orEmpty()
-        var intent = if (link.isNotEmpty()) {
+        return if (link.isNotEmpty()) {
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         } else {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         }
+    }
+
+    /** Starts the Activity of [first], then the ones each starts in turn; returns the last one started, if any. */
+    private fun follow(app: Application, first: Intent): Activity? {
+        var intent = first
         var activity: Activity? = null
         for (step in 1..5) {
             val info = app.packageManager.resolveActivity(intent, 0) ?: break
-            val cls = try {
-                Class.forName(info.activityInfo.name).asSubclass(Activity::class.java)
-            } catch (e: ClassNotFoundException) {
-                println("not in the build yet (build/excluded.txt): ${info.activityInfo.name}")
-                break
-            }
+            val cls = activityClass(info.activityInfo.name) ?: break
             println("start: ${cls.name}")
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             ShadowLooper.idleMainLooper()
             intent = shadowOf(activity).nextStartedActivity ?: break
         }
-        println("application: ${app.javaClass.name} started")
-        val shown = activity ?: return server.stop()
+        return activity
+    }
+
+    private fun activityClass(name: String): Class<out Activity>? = try {
+        Class.forName(name).asSubclass(Activity::class.java)
+    } catch (e: ClassNotFoundException) {
+        println("not in the build yet (build/excluded.txt): $name")
+        null
+    }
+
+    /** Prints the texts [shown] has on screen and saves its screenshot. */
+    private fun report(shown: Activity) {
         val root = shown.window.decorView
         println("screen: ${shown.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
@@ -62,7 +81,6 @@
         val file = File(System.getProperty("screenshot"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
-        server.stop()
     }
 
     private fun texts(view: View): List<String> = when {
